Pull-to-refresh in the list gives no feedback until the finger is lifted. Nothing appears while pulling, so the user cannot tell whether the drag is long enough. The pull distance is also measured from where the finger first touched, not from where the list reached the top. As a result, simply scrolling back up from further down can trigger a refresh. The header should appear and grow as the user pulls at the top, and its text should say whether releasing will refresh. Only the part of the drag made at the top should count, and a cancelled or too-short pull should hide the header again.

Today `onTouchEvent` records `downY` on `ACTION_DOWN` and does nothing else until `ACTION_UP`. On release it checks three things: no refresh is already running, `getFirstVisiblePosition()` is 0, and the net distance `ev.getY() - downY` is more than `PULL_DISTANCE`. Only then is the header tip made visible and `onReFlash` called. There is no `ACTION_MOVE` or `ACTION_CANCEL` handling at all. The header stays `GONE` for the whole drag, so a pull gives no visual response.

The measurement has a second, more concrete fault. `downY` is taken wherever the finger lands, even if the list is scrolled away from the top at that moment.

Take a drag that starts with row 2 at the top, lands at y=50 and moves down to y=400. The first part of that drag scrolls the list back to the top. At release the first visible position is 0 and 400 − 50 = 350 > 100, so a refresh fires. Yet the user may have pulled only a few pixels past the top, or none at all. Scrolling back to the top with a long enough stroke is treated as a pull.

I want two things. First, the distance should be counted from the moment the list actually sits at the top. Second, the header should follow the finger from then on.

I will track a pull explicitly with a new `isPulling` flag. On `ACTION_DOWN` the pull starts immediately if no refresh is running and the list is at the top. In that case `downY` is the down point, exactly as today.

If the list is not at the top, each `ACTION_MOVE` checks again. The first move that finds the list at the top starts the pull and resets `downY` to that move's y. Everything scrolled before that point is discarded.

With the same example, the pull now starts at roughly the y where the list reached the top, say around 250. Releasing at 400 gives about 150 and refreshes. Releasing at 300 gives about 50, which does not refresh, and the header is hidden again.

"At the top" needs a stricter definition than the current `getFirstVisiblePosition() == 0`. Position 0 is the header wrapper, and that test only says the wrapper is at least partly on screen. I will add a small `isAtTop` check. It requires position 0 to be first and the first child's top to be at or below `getListPaddingTop()`. If there are no children at all, it also counts as the top.

This means a drag that has scrolled the list only partway into the header does not yet count. That is the point: the pull should begin when there is nothing left to scroll.

While pulling, each move computes the distance from `downY` and updates the header. The tip becomes visible, and its text is "松开刷新" when the distance is more than `PULL_DISTANCE`, otherwise "下拉刷新". That mirrors the release condition exactly, including the strict greater-than, so the text never promises a refresh that the release would not perform.

To make the pull feel physical, the tip's top padding grows by half the distance, capped at `MAX_PULL_STRETCH`, which I set to `PULL_DISTANCE`. Take a drag from y=10 to y=200. The distance is 190, the stretch is min(95, 100) = 95, so the top padding is 20 + 95 = 115 and the text says release. Moving back to y=100 gives distance 90, padding 20 + 45 = 65, and the pull text. Releasing there fails the "> 100" test, as it does today, and the header goes away.

If the finger is pushed back to or above the start point, the distance becomes zero or negative. The pull is then cancelled and the header hidden. A later move that again finds the list at the top restarts the pull from that new point. This avoids keeping a stale `downY` after the list has been scrolled away in the same gesture.

Release now splits into two cases. In the refresh case I clear `isPulling` and set `isReFlashing`. The tip gets "正在刷新…" and its normal padding back, then `onReFlash` is called. This keeps today's refreshing appearance, since the text and the 20 px padding match what the constructor used.

In every other case, and on `ACTION_CANCEL`, the pull is cancelled. Cancelling does nothing unless a pull was actually in progress. That matters because a refresh may be running with the header visible. A tap or scroll during a refresh must not hide it before the owner calls `reFlashComplete`. `isPulling` is never true while `isReFlashing` is: `ACTION_DOWN` refuses to start a pull during a refresh, and `ACTION_MOVE` bails out while refreshing. So `cancelPull` cannot touch the refreshing header.

Handling `ACTION_CANCEL` fixes a real gap as well. Today a cancelled gesture leaves nothing behind only because nothing is shown. Once the header follows the drag, a parent stealing the touch would otherwise leave a stretched "下拉刷新" row stranded on screen.

I considered two alternatives. One is overriding `onScroll` to notice the top. However, `onScroll` does not fire while the finger drags at the top, because the list does not move, so it cannot drive the stretch. The other is to keep the ACTION_DOWN measurement and only add visuals. That would leave the scroll-back false refresh in place.

I also considered intercepting the event and not passing it to `super` while pulling. The file deliberately always forwards events so that scrolling stays normal, and at the top a downward drag scrolls nothing anyway. So I keep `return super.onTouchEvent(ev)` unconditionally.

The padding value 20 is now used in four places: creation, the stretch while pulling, reset on cancel, and reset on refresh. I will pull it into a `TIP_PADDING` constant. The three header texts become constants too. The constructor creates the header with the pull text, since that is the first thing a user will see. The refreshing text is set whenever a refresh actually starts.

`reFlashComplete` stays as it is. It clears the flag and hides the tip. The tip's text and padding are already normal at that point, and the next pull sets them again. The load path in `onScrollStateChanged` is untouched; it still waits on `isReFlashing`. A pull that has not been released does not set that flag, so nothing new is blocked.

Callers are unaffected. The activity and fragment still set the listener through `setInterFace`. The handlers still call `loadComplete` and `reFlashComplete`. The existing fragment test drives only `onScrollStateChanged`.

Several comments must change because they would become false. The file's opening description, the field comment on `downY`, and the inline comment under `ACTION_UP` all need updating. The last one explains the distance from the down point and the partly-visible header.

A test should pin down the following cases. A DOWN at y=10 with the list at the top, followed by an UP at y=200, calls `onReFlash`. An UP at y=100 does not, and leaves the header `GONE`. A MOVE past 100 shows the release text before any UP. A CANCEL after a pull hides the header and calls nothing. A DOWN and UP during an unfinished refresh keeps the header visible.

@@ -1,7 +1,9 @@
 /*
- * List view with a hidden "refreshing" header row and a hidden "loading" footer row. A downward
- * drag released while the list is at the top shows the header and calls onReFlash. An idle scroll
- * that stops with the last row in view shows the footer and calls onLoad. Each flag blocks its
+ * List view with a hidden pull-to-refresh header row and a hidden "loading" footer row. Once the
+ * list is at the top, a downward drag shows the header, stretched with the pull and telling whether
+ * a release would refresh; releasing more than PULL_DISTANCE below the point where the list reached
+ * the top switches it to the refreshing text and calls onReFlash, anything less hides it again. An
+ * idle scroll that stops with the last row in view shows the footer and calls onLoad. Each flag blocks its
  * callback from firing again until the owner calls reFlashComplete or loadComplete, which hide the
  * row and clear the flag; loading also waits while a refresh is running. The listener must be set
  * with setInterFace before any such gesture, because both paths call it directly.
@@ -34,6 +36,13 @@
 
     /**下拉多少像素算作刷新**/
     private static final int PULL_DISTANCE = 100;
+    /**提示文字的上下内边距**/
+    private static final int TIP_PADDING = 20;
+    /**下拉时头部最多额外拉长多少像素**/
+    private static final int MAX_PULL_STRETCH = PULL_DISTANCE;
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFLASHING = "正在刷新…";
 
     private ILoadListener iLoadListener;
     /**头部"正在刷新"提示**/
@@ -43,13 +52,19 @@
     private boolean isLoading;
     private boolean isReFlashing;
     /**
-     * Y of the last ACTION_DOWN; the release is measured against it.
+     * Y at which the current pull started: the ACTION_DOWN point when the list was already at the
+     * top, otherwise the first ACTION_MOVE that found it there. The release is measured against it.
      */
     private float downY;
+    /**
+     * True while a finger is down and the list has been at the top since downY was taken, so the
+     * header is following the drag.
+     */
+    private boolean isPulling;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerTip = createTip(context, "正在刷新…");
+        headerTip = createTip(context, TEXT_PULL);
         footerTip = createTip(context, "正在加载…");
         // Each tip is added through its wrapper, reached as its parent; isSelectable false keeps
         // the header and footer rows from being clicked or selected.
@@ -65,7 +80,7 @@
         TextView tip = new TextView(context);
         tip.setText(text);
         tip.setGravity(Gravity.CENTER);
-        tip.setPadding(0, 20, 0, 20);
+        tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
         tip.setVisibility(GONE);
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.addView(tip, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,30 +94,91 @@
     }
 
     /**
-     * 列表在顶部时向下拉，显示头部并刷新
+     * 列表在顶部时向下拉，头部跟随下拉显示，松开时距离足够则刷新
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isPulling = !isReFlashing && isAtTop();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isReFlashing) {
+                    break;
+                }
+                if (!isPulling) {
+                    // The drag reached the top only now; what was scrolled before does not count.
+                    if (isAtTop()) {
+                        isPulling = true;
+                        downY = ev.getY();
+                    }
+                    break;
+                }
+                updatePullHeader(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the net distance from the down point at release counts: with PULL_DISTANCE
-                // 100, a drag from y=10 to y=200 (190 px) refreshes and one to y=100 (90 px) does
-                // not. Position 0 is the header row, so the first check passes while the header is
-                // at least partly on screen.
-                if (!isReFlashing && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
+                // Only the net distance from the start of the pull at release counts: with
+                // PULL_DISTANCE 100, a pull from y=10 to y=200 (190 px) refreshes and one to y=100
+                // (90 px) does not, and hides the header again.
+                if (isPulling && ev.getY() - downY > PULL_DISTANCE) {
+                    isPulling = false;
                     isReFlashing = true;
+                    headerTip.setText(TEXT_REFLASHING);
+                    headerTip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
                     headerTip.setVisibility(VISIBLE);
                     iLoadListener.onReFlash();
+                } else {
+                    cancelPull();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
                 break;
             default:
                 break;
         }
         // The event is always passed on, so the list keeps scrolling normally during the pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 第一行（头部）在最上方且没有被滚出顶部
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * 按下拉距离拉长头部，并提示松开后是否会刷新
+     */
+    private void updatePullHeader(float distance) {
+        if (distance <= 0) {
+            // Pushed back above the start point: stop following until the top is reached again.
+            cancelPull();
+            return;
+        }
+        int stretch = (int) Math.min(distance / 2, MAX_PULL_STRETCH);
+        headerTip.setPadding(0, TIP_PADDING + stretch, 0, TIP_PADDING);
+        headerTip.setText(distance > PULL_DISTANCE ? TEXT_RELEASE : TEXT_PULL);
+        headerTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a pull that did not turn into a refresh. Does nothing otherwise, so a running refresh
+     * keeps its header.
+     */
+    private void cancelPull() {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        headerTip.setVisibility(GONE);
+        headerTip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
     }
 
     /**
